While a video plays, the player callbacks never record how far the viewer has got. The current video's saved position changes only when a video finishes, where it is set to -1. If playback stops without a normal completion, the playlist keeps whatever position the video had before. That can happen through a playback error, the app being killed or the process dying. The next session then resumes from an old point or from the start.

Playback progress should be written back to the current video at regular intervals, and once more when an error occurs. Interrupted sessions should resume close to where the viewer stopped.

Today the callbacks object treats the current video's `position` as read-only, with one exception. `onPrepared` reads `currentVideo.position` to choose between the gesture guide, for a video starting at 0, and `skipGuide`, for a video resuming at a later position. `onCompletion` writes `-1` into it and calls `playlistManager.updateCurrentItem()` when a playlist exists. `onProgress` takes every reported position, formats it into two texts and moves the progress bar, then drops it. `onError` hands the code to `PlayerActivity.showError`.

So the resume point the playlist stores is only as fresh as whatever set it before this video started. Something elsewhere in the activity probably writes it when the screen is left in an orderly way. That still has to be checked, and it cannot help when the process is killed or when an error ends playback. The callbacks are the one place that hears about every position change, so they are the natural place to keep the resume point current.

I want the latest reported position remembered in memory and written through to `currentVideo.position` plus `updateCurrentItem()` at a bounded rate, not on every tick. A progress callback probably arrives many times a second, and `updateCurrentItem` probably persists something. Writing on every tick would be wasteful. I use a fixed wall-clock interval of ten seconds, measured with `SystemClock.elapsedRealtime()`. I do not use a distance in position units. The file never shows whether positions are milliseconds or seconds; it only passes them to `StringUtils.formatTime` and the progress bar. A time-based interval avoids guessing. `elapsedRealtime` is monotonic, so clock changes cannot make the interval negative or huge.

Writing `currentVideo.position` on every tick and only deferring `updateCurrentItem` would look simpler, but it carries a real hazard. Right after `onPrepared`, a resuming video may still report small positions until the resume seek takes effect. An immediate write would overwrite the good resume point with one of those early values. So the write to the video object happens only at save time. The save clock starts at `onPrepared`, which means the first write comes a full interval after preparation, giving the seek time to land. Positions of 0 or below are ignored for the same reason. A video that has not really started should not replace a stored resume point. The cost is small: if a viewer scrubs back to exactly 0, the old point survives until a later position is saved.

While a seek gesture is active, `PlayerActivity.isSeeking` is true. Positions reported then belong to the spot the user is leaving, not the one being chosen, so I skip recording them. Once the gesture ends, the next reports carry the new spot and the regular schedule picks them up.

Stale callbacks are a concern across video boundaries. `onCompletion` may call `playNext`, and a late progress report from the finished video must not be written onto the next one. A late report must not undo the `-1` marker either. I keep a tracking flag that is true only between `onPrepared` and the end of that video. `onPrepared` sets it and clears the remembered position and save time. `onCompletion` clears the flag and the remembered position before it marks the video done. The new video's `onPrepared` opens tracking again with a clean state. The same reset covers a retry that prepares the same video again after an error: the stored resume point is kept, and the new session's own positions take over only after a fresh interval.

On an error, I save whatever position was last remembered, then stop tracking, before `showError` runs. If no position above 0 was reported since preparation, nothing is written. An error during startup therefore leaves the previous resume point intact. Stopping tracking means any progress reported while the error screen is up is ignored until the player prepares again.

The save itself goes into one private method used by both the periodic path and the error path. It writes only when a playlist manager exists, which mirrors how `onCompletion` already treats a missing playlist: the video object is not touched then. The method also refuses to run when the play controller or current video is absent, so a callback during teardown cannot fail. After a successful write it restarts the interval clock. An error save therefore also pushes back the next periodic one, which is harmless since tracking stops right after.

The completion path keeps its meaning. The video still ends marked `-1` when there is a playlist, the next video still plays if there is one, and otherwise the player is still closed and the activity finished. Only the tracking reset is new there, and I extend the existing comment to say so. The comment at the top of the class gains a sentence about the periodic write. The other comments in `onPrepared` stay true, because the reset runs before the cache view is hidden and changes nothing about sizing, the guide or the pending pause.

Here is one example. A video is prepared and plays, and twelve seconds later a progress report of 125000 arrives with `total` 300000 and no seek gesture. Today the texts and bar show 125000, and `currentVideo.position` stays whatever it was, say 0. The playlist is not told anything. With the new lines, the texts and bar update the same way. The position is then remembered, and because more than ten seconds have passed since preparation, `currentVideo.position` becomes 125000 and `updateCurrentItem()` runs. A report of 126000 one second later only updates the remembered value. The next write happens once another ten seconds have passed.

A second example: the same video reports 90000 five seconds after preparation, and then `onError` arrives. Today the error is shown and the stored position is unchanged. With the new lines, 90000 is written to the video and the playlist is updated before the error is shown, even though the interval had not run out. If the error had come before any report above 0, nothing would be written.

The display side of `onProgress` is left as it is: the `total != 0` rule for the duration text and bar maximum, and the progress-bar comparison. The recording block runs after it, so the UI reacts first. `onBuffering` and `isShowing` need no change. The only import needed is `android.os.SystemClock`, which belongs to the platform the file already builds on. `PlayerCallbacks` keeps its public constructor and interface methods, so the activity's construction of it is unaffected.

A test should drive the callbacks with a fake clock or a sufficiently spaced sequence of calls. It should pin down several things. No write happens before one interval after `onPrepared`. Positions at or below 0 and positions during a seek gesture are never written. `onError` flushes the last position early and then ignores later progress. A progress report arriving after `onCompletion` does not overwrite the `-1` marker. Nothing is written when the playlist manager is null.

@@ -4,10 +4,12 @@
  * duration, the fullscreen controller's video size, the first-play guide and any pending pause.
  * onProgress then keeps the time texts and progress bar in step, and onCompletion moves to the
  * next video or closes everything. isShowing tells the caller whether the seek UI or the controls
- * are up.
+ * are up. While a video plays, the position it reached is written back to the current video every
+ * so often, and once more on an error, so an interrupted session resumes close to where it stopped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mv.R;
@@ -16,7 +18,18 @@
 //视频播放器回调
 public final class PlayerCallbacks implements PlayerOverlay {
     
+    // Playback progress is written back to the current video at most this often, so an
+    // interrupted session can resume close to where it stopped.
+    private static final long SAVE_INTERVAL_MS = 10 * 1000L;
+
     final PlayerActivity activity;
+
+    // Latest position above 0 reported by onProgress for the video being played, or -1.
+    private int lastPosition = -1;
+    // Elapsed realtime of the last write of the position, or of preparation if none yet.
+    private long lastSaveTime;
+    // True between onPrepared and the end of that video, while reported positions belong to it.
+    private boolean tracking;
 
     public PlayerCallbacks(PlayerActivity activity){
         this.activity = activity;
@@ -36,6 +49,10 @@
 
     @Override
     public final void onError(int errCode) {
+        // What was watched so far is kept before the error takes over, and later progress is
+        // ignored until the player is prepared again.
+        savePosition();
+        tracking = false;
         PlayerActivity.showError(activity, errCode);
     }
 
@@ -53,6 +70,12 @@
 
     @Override
     public final void onPrepared(int total) {
+        // A new session starts: positions of the previous one are forgotten, and the first write
+        // waits a full interval so a resume seek has time to take effect.
+        tracking = true;
+        lastPosition = -1;
+        lastSaveTime = SystemClock.elapsedRealtime();
+
         // The cache view is hidden and the buffering view is told the video is ready before any
         // sizing, guide or pause step runs.
         PlayerActivity.setDuration(activity, total);
@@ -101,7 +124,9 @@
     public final void onCompletion() {
         // The video is marked done (position -1) and the playlist is notified when one exists. If
         // a next video remains, it plays. Otherwise the player is released and the activity
-        // finishes.
+        // finishes. Tracking stops first, so a late progress report cannot overwrite the mark.
+        tracking = false;
+        lastPosition = -1;
         if(PlayerActivity.getPlayer(activity) != null){
             PlayController playController = PlayerActivity.getPlayController(activity);
             if (playController.playlistManager != null) {
@@ -135,6 +160,32 @@
         PlayerActivity.getSeekTimeText(activity).setText(StringUtils.formatTime(position));
         if(PlayerActivity.getProgressBar(activity).getProgress() != position)
             PlayerActivity.getProgressBar(activity).setProgress(position);
+
+        // The position is remembered and written to the current video once the interval has
+        // passed. Positions of 0 or less, and those reported while a seek gesture is active, are
+        // skipped so they cannot replace a good resume point.
+        if(tracking && position > 0 && !PlayerActivity.isSeeking(activity)){
+            lastPosition = position;
+            if(SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL_MS){
+                savePosition();
+            }
+        }
+    }
+
+    // Writes the latest remembered position to the current video and lets the playlist store it.
+    // Nothing is written before a position above 0 has been reported, nor without a playlist,
+    // matching how completion marks a video as done.
+    private void savePosition(){
+        if(!tracking || lastPosition <= 0){
+            return;
+        }
+        PlayController playController = PlayerActivity.getPlayController(activity);
+        if(playController == null || playController.playlistManager == null || playController.currentVideo == null){
+            return;
+        }
+        playController.currentVideo.position = lastPosition;
+        playController.playlistManager.updateCurrentItem();
+        lastSaveTime = SystemClock.elapsedRealtime();
     }
     
 }
